Every run of the force-update check does work it does not need. It asks the package manager for the app version even when no update listener is set, and it recompiles the version-cleaning regex on each call. It also reads the store URL even when no update prompt follows. The check should do only the work its outcome needs. What each listener receives must stay the same.

`check()` first reads `KEY_UPDATE_REQUIRED`. When that flag is true, it always reads the remote version, calls `getAppVersion(context)` and reads `KEY_UPDATE_URL`. Only after all that does it look at whether `onUpdateNeededListener` is null. `getAppVersion` makes a package manager lookup through `getPackageInfo`, which is a cross-process call on Android. It then runs `String.replaceAll("[a-zA-Z]|-", "")`, which compiles a fresh regex every time. The dashboard activities call the checker each time they come up, so this cost repeats often. A builder that only sets `onProductPerPage` pays for the version lookup for nothing, and the URL is read even when the versions match.

The fix is to test the listener before the required flag, so the costly branch is skipped when nobody would hear the result. I'll also fetch `updateUrl` only once the versions are known to differ. For the regex, I'll hold one precompiled `Pattern` as a static constant and call `matcher(result).replaceAll("")`. I keep the exact pattern text `[a-zA-Z]|-`, so the stripping stays character-for-character the same. Keeping the app version inside the checker would also be possible, but the builder makes a new checker on every call, so that would save nothing. A precompiled pattern saves work on every call.

Edge cases: `getBoolean`, `getString` and the package lookup have no side effects that anyone relies on, so skipping them when the listener is null changes no output. The per-page branch sits after the update block and runs no matter what happens there, so `onProductPerPage` is still reported for any value other than "0". A null `versionName` still throws from `matcher(null)`, as `replaceAll` did before. The comments stay true: the update listener still fires only when the flag is true and the texts differ. A test should check that with only the per-page listener set, the package manager is never queried and the per-page value still arrives.

Example: the remote flag is true, the remote version is "2.3.1" and `versionName` is "2.3.1-beta". Today the stripped version is "2.3.1", the texts match, nothing fires, and the URL was read anyway. After the fix the outcome is the same and the URL is not read. If the remote version is "2.4", both versions fire `onUpdateNeeded` with the same store URL.

@@ -13,8 +13,11 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.regex.Pattern;
+
 public class ForceUpdateChecker {
     private static final String TAG = ForceUpdateChecker.class.getSimpleName();
+    private static final Pattern VERSION_STRIP_PATTERN = Pattern.compile("[a-zA-Z]|-");
     public static final String KEY_UPDATE_REQUIRED = "force_update_required";
     public static final String KEY_CURRENT_VERSION = "force_update_current_version";
     public static final String KEY_UPDATE_URL = "force_update_store_url";
@@ -42,15 +45,13 @@
      */
     public void check() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
+        if (onUpdateNeededListener != null && remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
             String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
             String appVersion = getAppVersion(context);
-            String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
 
             if (!TextUtils.equals(currentVersion, appVersion)) {
-                if (onUpdateNeededListener != null) {
-                    onUpdateNeededListener.onUpdateNeeded(updateUrl);
-                }
+                String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
+                onUpdateNeededListener.onUpdateNeeded(updateUrl);
             }
         }
 
@@ -72,7 +73,7 @@
         String result = "";
         try {
             result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            result = result.replaceAll("[a-zA-Z]|-", "");
+            result = VERSION_STRIP_PATTERN.matcher(result).replaceAll("");
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.printVerbose(TAG, e.getMessage());
         }
